The handler pool retires idle or surplus handlers by calling Thread.stop() on the current thread. That method is deprecated, and on current Java runtimes it throws UnsupportedOperationException instead of ending the thread, after the pool has already counted the handler out. Shutdown is also untidy. The wake-up connection goes to the local host address rather than the address the socket is bound to, and it is handed to a handler as if it were a real client. It can even trigger a new handler. Handlers should retire cleanly and quietly, and shutdown should end them promptly.

A handler leaves the pool through notifyExit(). That method decrements total and avail, calls notify() so run() can re-check its grace loop, and then calls Thread.currentThread().stop(). On older runtimes, stop() on the current thread throws ThreadDeath. That unwinds the handler out of getConnection(), releases the serverSocket monitor and the service monitor, and the default uncaught-exception handling ignores ThreadDeath silently. The whole retirement scheme rests on that one call behaving that way. On recent runtimes stop() throws UnsupportedOperationException instead. The counters have already been decremented at that point, so the pool believes the handler is gone. What actually happens is that a RuntimeException travels up through checkHandlerExit() and getConnection() into the handler, and the handler probably treats it as an ordinary failure. That is the core weakness I want to remove.

The least invasive replacement is to unwind the thread the same way stop() used to, by throwing an Error from the handler's own thread. The doc comment already requires notifyExit() to be called from the exiting handler's thread, so throwing is equivalent to what stop() did there. I will add a private nested HandlerExit extending Error. Being an Error, it passes the catch of InterruptedIOException in getConnection() and most ordinary exception handling in the handler, exactly as ThreadDeath did. Whether the handler catches Throwable somewhere still has to be checked. If it does, it would have swallowed ThreadDeath too, so nothing gets worse.

I considered making getConnection() return null, or throw a checked exception, to tell the handler to stop. The handler calls service.getConnection() and uses the result, and I am not changing that class here. Any change in what getConnection() returns would alter a caller's contract. An Error thrown from inside keeps the caller untouched.

One detail follows from using a plain Error. Default uncaught-exception handling stays quiet only for ThreadDeath; anything else is printed with a stack trace. Every retired surplus handler would then print a trace. So the handlers ThreadGroup that run() creates becomes a private HandlerGroup subclass. Its uncaughtException() returns silently for HandlerExit and passes everything else to the ThreadGroup default, so genuine handler crashes are reported exactly as before. The protected field handlers keeps its declared type ThreadGroup, so subclasses that read it still compile.

The second weakness is in shutdown(). It wakes the handler blocked in accept() by connecting to InetAddress.getLocalHost() on the port field. run() sets port from params.getPort(), while the socket itself is bound through the ConnectionEndpoint. More importantly, if the endpoint binds to a specific address, getLocalHost() may well resolve to a different interface. For example, with the service bound to 127.0.0.1 on port 8080 and the host name resolving to a LAN address, the connect is refused and the failure is logged. The accepting handler then only notices the shutdown when its accept timeout expires, which is 30 seconds for a timeout setting of 30.

I will connect to the address the server socket reports and to its local port. I fall back to getLocalHost() when the bound address is null or the wildcard, so the wildcard case connects exactly as it does today. If serverSocket is null because binding failed, the port field is still used, as now.

The third weakness is what happens to that wake-up connection. getConnection() breaks out of the accept loop as soon as accept() returns and gives the socket to the handler. The handler then serves an empty connection during shutdown. Worse, notifyUnavailable() sees avail drop to 0 and, if total is below maxThreads, increments total and getConnection() starts a brand-new handler. That handler immediately enters getConnection(), runs checkHandlerExit(), sees shutdown and retires. It is pure churn, and it holds up run()'s wait because total was raised.

So, right after accept() returns, the handler checks inShutdown(). If the flag is set, it closes the accepted socket, ignoring any IOException from the close, and calls notifyExit(). At that point the handler is still counted as available, because notifyAvailable() ran on entry and notifyUnavailable() has not. That is exactly the state notifyExit() expects, so decrementing both counters stays correct.

A client that connects in the short window after shutdown begins is also closed rather than served. That is a visible change, and I consider it the intended one. In addition, notifyUnavailable() no longer starts a replacement while shutdown is set, and I will mend the comment before makeAnother so it states this.

Lock order needs a look. The new inShutdown() call takes the service monitor while the handler holds the serverSocket monitor, the same order checkHandlerExit() already uses. shutdown() holds the service monitor while it connects, but it never takes the serverSocket monitor. The connect completes through the listen backlog without needing accept() to return. The accepting handler simply blocks in inShutdown() until shutdown() returns, and then it sees the flag. There is no cycle.

The last gap is the end of the grace period. run() closes serverSocket even if handlers remain. A handler blocked in accept(), or one that later enters the loop while queued on the serverSocket monitor, then gets a SocketException that escapes getConnection() as an I/O error. By then run() has already cleared shutdown, so checkHandlerExit() will not retire it. I will add a catch of SocketException in the accept loop. If serverSocket.isClosed(), the handler calls notifyExit() and leaves quietly; otherwise the exception is rethrown unchanged, so other socket errors still reach the handler as they do now. SocketException and InterruptedIOException are unrelated subclasses of IOException, so the catch order does not matter, and accept timeouts keep their current path.

Here is a concrete example. Take minThreads 2 with five handlers, one of which times out in accept(). checkHandlerExit() sees total 5 above 2 and calls notifyExit(), which drops total to 4. On a recent runtime stop() then throws UnsupportedOperationException into the handler. With the new code, HandlerExit unwinds the thread and HandlerGroup ignores it, leaving total 4 with one thread fewer, so the count matches reality.

For shutdown with a single idle handler and maxThreads above total: today the wake connection is served, a new handler is spawned, and total goes up by one before falling again. With the new code, the handler discards the connection and exits, and total drops by one immediately.

A test should pin down several things. Retiring a surplus handler must end its thread without any uncaught-exception output. shutdown() on a service bound to the loopback address must finish well within the accept timeout. No handler may be created after shutdown begins. A handler left in accept() when the grace period closes the socket must exit without an IOException reaching the handler. A non-HandlerExit throwable in a handler must still be reported through the ThreadGroup default.

@@ -189,8 +189,10 @@
 	port = params.getPort();
 
 	Thread handler;
-	handlers = new ThreadGroup(new StringBuffer("Service-")
-				   .append(params.getName()).toString());
+	// Retired handlers end by throwing HandlerExit; this group keeps
+	// that from being reported as an uncaught exception.
+	handlers = new HandlerGroup(new StringBuffer("Service-")
+				    .append(params.getName()).toString());
 
 	// Start minimum number threads
 	for (int i=0; i < minThreads; ++i) {
@@ -285,6 +287,17 @@
 		checkHandlerExit(currentTime);
 		try {
 		    conn = serverSocket.accept();
+		    if (inShutdown()) {
+			// The connection made by shutdown() to wake us, or a
+			// client that arrived after shutdown began; neither is
+			// served, and the handler leaves instead.
+			try {
+			    conn.close();
+			} catch (IOException ioe) {
+			    // Ignore -- the connection is discarded anyway.
+			}
+			notifyExit();
+		    }
 		    break;
 
 		} catch (InterruptedIOException iioe) {
@@ -292,13 +305,19 @@
 		    // it restarts its idle clock and tries again.
 		    checkHandlerExit();
 		    currentTime = FormattedDate.getTime();
+		} catch (SocketException se) {
+		    // run() closes the server socket once the grace period
+		    // is over; a handler still waiting on it leaves quietly.
+		    if (serverSocket.isClosed())
+			notifyExit();
+		    throw se;
 		}
 	    }
 	}
 
 
 	// When the last idle handler takes a connection, a new one is started so that a handler is
-	// still waiting in accept(), within maxThreads.
+	// still waiting in accept(), within maxThreads, unless shutdown has begun.
 	makeAnother = notifyUnavailable();
 
 	// must call new Thread here
@@ -323,7 +342,9 @@
 	--avail;
 	// total is raised here, under the lock, before the thread starts, so concurrent calls cannot
 	// exceed maxThreads.
-	if (avail == 0) {
+	// No replacement is started once shutdown has begun, since it
+	// would only have to be retired again.
+	if (avail == 0 && !shutdown) {
 	    maxThreads = params.getMaxThreads();
 	    if (total < maxThreads) {
 		result = true;
@@ -334,8 +355,9 @@
     }
 
     /**
-     * Must be called from the exiting handler's own thread, since it stops the current thread. It
-     * is reached only while the handler is counted as available, which is why avail is decremented
+     * Must be called from the exiting handler's own thread, since it ends the current thread by
+     * throwing HandlerExit, which unwinds the handler and releases any monitors it holds. It is
+     * reached only while the handler is counted as available, which is why avail is decremented
      * too.
      */
     synchronized void notifyExit()
@@ -344,7 +366,7 @@
 	--avail;
 	// notify server that we're dying
 	notify();
-	Thread.currentThread().stop();
+	throw new HandlerExit();
     }
 
     // Accessor functions
@@ -363,9 +385,18 @@
 
 	// connect to our own port to release a handler blocked in accept()
 	try {
-		// A throwaway connection to our own port unblocks a handler waiting in accept(), so it
-		// sees the shutdown flag without waiting for the timeout.
-		new Socket(InetAddress.getLocalHost(), port).close();
+		// A throwaway connection to the address and port the socket is bound to unblocks a
+		// handler waiting in accept(); the handler drops it and exits without waiting for the
+		// timeout. A wildcard or unknown address falls back to the local host.
+		InetAddress addr = null;
+		int wakePort = port;
+		if (serverSocket != null) {
+		    addr = serverSocket.getInetAddress();
+		    wakePort = serverSocket.getLocalPort();
+		}
+		if (addr == null || addr.isAnyLocalAddress())
+		    addr = InetAddress.getLocalHost();
+		new Socket(addr, wakePort).close();
 	} catch (IOException ioe) {
 		Log.getErrorLog().write("Service.shutdown(): Socket.close(): "
 					+ ioe);
@@ -437,6 +468,42 @@
     public String getServiceRoot() {
         return serviceRoot;
     }
+
+    /**
+     * Thrown in a handler's own thread by notifyExit() to end it once it
+     * has been counted out of the pool. It is an Error so that it passes
+     * through the handler's ordinary exception handling.
+     * @exclude
+     */
+    private static final class HandlerExit extends Error
+    {
+	private static final long serialVersionUID = 1L;
+
+	HandlerExit()
+	{
+	    super("service handler exit");
+	}
+    }
+
+    /**
+     * Thread group for handlers; a handler ended by HandlerExit is not
+     * reported, any other uncaught throwable is handled as usual.
+     * @exclude
+     */
+    private static final class HandlerGroup extends ThreadGroup
+    {
+	HandlerGroup(String name)
+	{
+	    super(name);
+	}
+
+	public void uncaughtException(Thread t, Throwable e)
+	{
+	    if (e instanceof HandlerExit)
+		return;
+	    super.uncaughtException(t, e);
+	}
+    }
     private static final boolean debugging = false;
 
     private static final void debug(String str) {
